The feedback screen forgets everything the user typed as soon as they leave it. Backing out, swiping the screen away, or having the system drop it while the user looks something up throws away up to 250 characters of text. The same happens when the user gives up after a failed send. Unsent feedback should be kept as a draft and shown again, with the correct remaining count, the next time the screen opens. A successful send should discard the draft, and a box that is empty or holds only spaces should leave nothing behind.

Today the typed text lives only in et_feedback. The activity has no onPause and no saved store of its own. initData only sets the counter to the full maxLength, sets the toolbar title, and attaches textWatcher and the focus listener. Nothing reads any earlier content back in, so whatever the user wrote disappears once the activity finishes. Writing feedback is a fairly deliberate act, often with a long description of a problem, so this loss hurts more here than it would in a search box. The failure path makes it worse. When feedbackHandler receives -100 it only shows a toast. The text survives for the moment, but if the user then leaves to try later, it is gone.

I want a small draft feature. When the screen is paused, the current text is written to a private preferences file. When the screen is created, that text is put back into the box. A successful send removes the stored text. Pausing is the right trigger because it fires on every way of leaving: back, the swipe gesture this base activity supports, switching apps, and the system reclaiming the process later. Saving on every keystroke from textWatcher would also work. It would write to storage hundreds of times for one message, though. One save point in onPause is simpler and enough.

For storage I use getSharedPreferences with MODE_PRIVATE, under its own file name and one key, both kept as constants next to maxLength. SharedPreferences is the platform's plain key-value store. It needs only one new import, and a separate file means no other screen's settings can collide with the draft key. I write with apply rather than commit, so onPause never blocks the main thread on disk. A short helper returns the preferences object so the file name appears in one place.

Saving has one rule. If the box holds only whitespace, or nothing, the key is removed. Otherwise the text is stored exactly as typed, with its spaces and line breaks. I compare the trimmed text only to decide whether anything worth keeping is there, and never store the trimmed form. This removal is also what makes a successful send leave no draft. The handler's 100 branch sets the text to "" and calls finish(). The pause that follows then finds an empty box and deletes the key.

I still clear the draft explicitly in the 100 branch, before the text is emptied. Relying only on the pause ordering would work, but the intent is easier to read when the success branch says "discard the draft" itself. The explicit clear also holds if the finishing sequence ever changes. The -100 branch stays as it is. Its comment gains a note that the text is kept as a draft if the user now leaves, because that is the point of the feature for that path.

Restoring happens in the middle of the listener setup in initData, right after addTextChangedListener and before the focus listener is set. The order matters. Putting the text into the box after the watcher is attached runs afterTextChanged. For any length up to maxLength, that method sets textLength to the remaining count. So the counter agrees with the restored text without any extra code. If I restored before attaching the watcher, the counter would keep showing the full 250 that the first line of initData writes.

Take an example. Under the present lines, a user types 40 characters, leaves, and reopens the screen. They find an empty box and a counter showing 250. Under the new lines, pausing stores those 40 characters. On reopening, the box shows them, the cursor sits at the end because I set the selection to the draft's length, and the watcher writes 250 minus 40, so the counter shows 210. A second example: a user types only three spaces and leaves. The trimmed text is empty, so the key is removed. Reopening shows an empty box and 250, the same as today.

There is one edge in restoring. The watcher's branch for text over the limit deletes from one before the cursor to the selection end and then calls setText again. That logic assumes the user has just typed one character past the limit, at the cursor. A restored string that is too long does not fit that assumption. Where the cursor sits after a programmatic setText is not something I want this to depend on. In normal use a stored draft can never exceed maxLength, because the watcher caps the box before any pause can save it. I still cut a longer stored value to maxLength before putting it in the box. That keeps the restore path away from the trimming branch entirely, for example if maxLength is ever lowered while old drafts remain on devices. A blank or missing stored value simply returns without touching the box.

There is an alternative the code suggests. I could rely on the activity's saved instance state, since the EditText already keeps its own text across configuration changes. That only covers rotation and short-lived recreation. It does not survive the user finishing the screen, which is the case I care about. For the same reason I do not override onSaveInstanceState. After rotation, my restore and the EditText's own state restore put the same text back, which does no harm.

For the override I declare onPause as public, not protected, and call super first. onCreate in this class is already public, and a public override is valid whether the base activity keeps the framework's protected access or widens it. I do not touch onCreate's order, initData, or initViews beyond adding the restore call. submitFeedback also stays as it is: its length check, the thread, and the content built from the text plus getAppAndDeviceInfo are unchanged. The draft never takes part in the request.

A send that is still running when the user leaves deserves a thought. onPause saves the text as it stands. If the send then succeeds, the handler clears the draft. If it fails, the draft remains, which is what a user would expect from text that did not reach the server. No case leaves a draft for feedback that was actually delivered, except a success whose message never reaches the handler because the process dies first, or a reply that fails to parse or lacks a positive "ret" and so is reported as -100. I accept that rare duplicate prompt over losing text.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the draft: kept on pause, put back on open, discarded after a successful send. Nothing else in the file becomes untrue. The watcher's comment still describes its behaviour correctly, because the restore never feeds it more than maxLength characters.

A test should cover several cases. Typing text and pausing stores it. Recreating the activity shows the same text with the cursor at the end and a counter of maxLength minus its length. A whitespace-only box leaves no stored value. A success message of 100 leaves no stored value, while -100 keeps it. A stored value longer than maxLength comes back cut to exactly maxLength, with the counter at 0 and no crash. The starting counter for a fresh install, 250, should also stay pinned, so the restore does not disturb the empty case.

@@ -4,11 +4,14 @@
  * the remaining count and attaches the length watcher and focus listener. Clicking the view with
  * id action_item1 runs submitFeedback, which checks the length, shows loading and posts the text
  * plus app and device details on a new thread. That thread reports back only through
- * feedbackHandler, with 100 for success or -100 for failure.
+ * feedbackHandler, with 100 for success or -100 for failure. Unsent text is kept as a draft in
+ * private preferences whenever the screen pauses and is put back the next time it opens; a
+ * successful send discards the draft.
  */
 package com.obdenix.brokermarkclientv2.settings;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -54,6 +57,12 @@
      */
     private final int maxLength = 250;
 
+    /**
+     * Private preferences file and key that hold the unsent text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is typed, so leaving the screen by back, swipe or the system does not
+        // lose it; an empty or blank box leaves no draft behind.
+        saveDraft();
+    }
+
+    @Override
     protected String[] getToolbarMenuItems() {
         return actionTitles;
     }
@@ -78,6 +95,8 @@
         setToolbarHtmlTitle(getResources().getString(R.string.person_feedback));
 
         et_feedback.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached, so the counter shows what is left of the draft.
+        restoreDraft();
         et_feedback.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -92,6 +111,44 @@
     @Override
     protected void initViews() {
 
+    }
+
+    // 恢复上次未发送的草稿
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        // A saved draft never exceeds the limit in normal use, but cut it here anyway so the
+        // restored text never reaches the watcher's trimming branch, which assumes the user has
+        // just typed one character at the cursor.
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        et_feedback.setText(draft);
+        et_feedback.setSelection(draft.length());
+    }
+
+    // 离开界面时保存未发送的内容
+    private void saveDraft() {
+        String content = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text is not worth keeping; otherwise the text is stored exactly as typed.
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    // 发送成功后丢弃草稿
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     // 校验长度后在后台线程提交反馈
@@ -199,10 +256,12 @@
             hideLoading();
 
             hideLoading();
-            // 100 clears the input, toasts and closes the screen; -100 only toasts, so the user
-            // can edit and send again.
+            // 100 discards the draft, clears the input, toasts and closes the screen; -100 only
+            // toasts, so the user can edit and send again, and the text is still kept as a draft
+            // if the screen is left.
             if (msg.what == 100) {
                 // 成功界面
+                clearDraft();
                 et_feedback.setText("");
                 showToast2(getString(R.string.toast_feedback_success));
                 finish();
